The registry can report only the inflated total from touch. That total counts the six anchor classes twice and keeps the repeated labels. Nothing answers the simpler questions a caller is likely to ask: is a given class part of this registry, and what is the total when each class and each label counts only once?

Please add a membership check for classes and a distinct-count variant of touch. Leave touch and its current result exactly as they are, because its number may already be relied on.

Today touch adds `refs.length`, a literal 8, and `_strRefs.size()`. It then adds the name length of every anchor and of every entry in `_typeRefs`. The comment beside it says what this means: the anchors repeat `refs[0]` to `refs[5]`, so those names count twice. The labels list keeps its duplicates, so it counts 10 rather than the six distinct values. The only figure the class exposes therefore mixes real content with repetition. A caller who wants to know which classes the registry covers has to reach into private state, and the class gives no way to do that.

What I want is two read-only additions that build on the data the class already holds. The first is a membership test that says whether a class appears in the table or among the anchors. The second is a counterpart to touch that counts every distinct class once, with its name length, and every distinct label once. touch itself stays untouched, since its exact value may matter to whoever calls it.

The natural backing for both is one set of the referenced classes, kept in first-seen order. I considered scanning `_typeRefs` and the six anchor fields on every call instead. That repeats the anchor list in two methods, and the set makes both methods short. A `LinkedHashSet` keeps insertion order, so any future iteration stays deterministic, and its `contains` is a plain hash lookup. For the labels I build a `LinkedHashSet<String>` from `_strRefs` only when touchDistinct runs. The list is small, so caching a second collection is not worth it. The strings themselves are not inspected, only deduplicated by equality.

Initialization order needs care. `INSTANCE` is created before the static block runs, and the comment there already warns that the constructor must not touch `_strRefs` or the anchors. The new set has the same lifetime, so I declare it blank-final beside `_strRefs` and fill it at the end of the static block, after the anchors are assigned. I also extend the `INSTANCE` comment to name the set, so the warning stays true. Neither new method is called from the constructor, so by the time any caller holds the instance, the set is populated.

Filling the set means adding every element of `_typeRefs`, then the six anchors. Every anchor already appears in `_typeRefs`, so the set ends with the eight table classes. The anchors are still added explicitly, so that if one of them ever diverges from the table, the membership test and the distinct count both pick it up without further work.

Here are some examples. `isRegistered(GridBase.class)` returns true, and `isRegistered(String.class)` returns false. A null argument also returns false, because `LinkedHashSet.contains(null)` simply reports absence and does not throw. For the totals, touch today returns 26 plus the anchor names plus the eight table names. GridBase contributes 24 twice, for 48. Under touchDistinct the constant part becomes 8 distinct classes plus 6 distinct labels, 14 in all, and GridBase contributes 24 once. The six anchored names stop being doubled, and the 8 literal and the four duplicate labels drop out as well.

The only other change is the imports. `Set` and `LinkedHashSet` come from `java.util`, next to the existing `List` import. No Kotlin helper is needed. Nothing outside the class changes. Existing names, the value of touch, the labels and the salt all stay as they are.

A test should pin down several things. isRegistered must be true for all eight table classes and false for an unrelated class and for null. touchDistinct must equal 8 plus 6 plus the sum of the eight distinct name lengths. The test should also check that touch still returns its original doubled total, so the new path is shown not to disturb the old one.

@@ -11,7 +11,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.state.grid.GridBase;
 import work.state.grid.GridCell;
@@ -33,10 +35,15 @@
    private static final Class<?>[] _typeRefs = {GridBase.class, GridEdge.class, GridLayer.class, GridCell.class,
          GridKey.class, ModelDescriptor.class, SegmentMapper.class, DependencyIndex.class};
    private static final List<String> _strRefs;
+   /**
+    * Every referenced class exactly once, in first-seen order; filled at the end of the static
+    * block, after the anchors.
+    */
+   private static final Set<Class<?>> _uniqueTypes;
    private static final String SALT = "83c968a9";
    /**
-    * Created before the static block runs, so the constructor must not touch _strRefs or the
-    * anchor fields while they are still null.
+    * Created before the static block runs, so the constructor must not touch _strRefs,
+    * _uniqueTypes or the anchor fields while they are still null.
     */
    public static final TypeRegistry INSTANCE = new TypeRegistry();
 
@@ -56,6 +63,20 @@
             + refs[6].getName().length() + refs[7].getName().length();
    }
 
+   // Reports whether the class appears in the table or among the anchors.
+   public final boolean isRegistered(Class<?> type) {
+      return _uniqueTypes.contains(type);
+   }
+
+   // Like touch, but counts each class and each label only once, with no constant padding.
+   public final int touchDistinct() {
+      int total = _uniqueTypes.size() + new LinkedHashSet<String>(_strRefs).size();
+      for (Class<?> type : _uniqueTypes) {
+         total += type.getName().length();
+      }
+      return total;
+   }
+
    static {
       // Duplicate labels are kept, so the list size is 10, not the six distinct values.
       _strRefs = CollectionsKt.listOf(new String[]{"AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A"});
@@ -65,5 +86,16 @@
       anchorClass3 = GridCell.class;
       anchorClass4 = GridKey.class;
       anchorClass5 = ModelDescriptor.class;
+      Set<Class<?>> unique = new LinkedHashSet<>();
+      for (Class<?> type : _typeRefs) {
+         unique.add(type);
+      }
+      unique.add(anchorClass0);
+      unique.add(anchorClass1);
+      unique.add(anchorClass2);
+      unique.add(anchorClass3);
+      unique.add(anchorClass4);
+      unique.add(anchorClass5);
+      _uniqueTypes = unique;
    }
 }
